The date picker factory can limit a picker to a range, but it cannot exclude days inside that range. A screen that accepts only working days still receives a Saturday when the user picks one. Let whoever creates the factory supply a rule for which dates may be picked. When the user lands on a refused date, the picker should move on to the next allowed date in the direction of travel, or the other way if there is none, and report that date. If it ends up back where it was, it reports nothing. Dates set by the caller still show as given, and factories without a rule behave as today.

Today `onDateChanged` makes exactly one decision. If the picker is marked in `applyingPickers`, the change came from our own code and is dropped; otherwise `selected` goes straight to `onDateSelected`. Nothing between the widget and the callback asks whether the date is acceptable, and the constructor takes only `themeOverlay`, so the person creating the factory has no way to express such a rule.

The platform `DatePicker` offers a minimum and a maximum date, but no public way to disable single days between them. The rule therefore has to be enforced after the widget has already moved. That makes `onDateChanged` the natural place, because the listener given to `init` calls it for every change and it already separates user changes from programmatic ones.

I want the rule as a constructor parameter, `isDateSelectable`, that takes a `LocalDate` and returns a Boolean. `themeOverlay` is already configured there, and putting the rule in `DatePickerParams` would reach into a type that other code probably builds. It goes last and defaults to accepting everything. `DatePickerProvider` creates the factory with no arguments, so that call still compiles and gets a factory that refuses nothing.

The simplest response to a refused date would be to put the old date back. That works for a tap in a calendar grid, but it fails with spinners. If only weekdays are allowed and the picker shows a Friday, one step of the day wheel lands on Saturday. Reverting returns the user to Friday every time, so the next week cannot be reached by stepping days. The picker has to continue past the gap instead.

To continue, I need to know which way the user was going. By the time the listener runs, the widget already holds the new date, so the old one cannot be read back from it. I therefore keep the last settled date for each picker in `settledDates`. A `WeakHashMap` fits for the same reason it fits `applyingPickers`: the key is a view that must not be kept alive, and the `LocalDate` value holds no reference to that view. Storing it on the holder would be an alternative, but `onDateChanged` receives the picker and not the holder, and I would rather not change its signature.

That record has to be correct after every way the date can change. A freshly built picker records `shownDate` right after `init`. Anything done through `applying` records `shownDate` once the block finishes, which covers caller updates as well as bounds that force the widget onto another date. An accepted user selection records itself. I read the widget rather than the requested date in the first two cases, because the widget may clamp what it is given.

For an accepted selection, the record is written before `onDateSelected` runs. The callback may well cause the caller to update the same picker synchronously, and that update writes its own record through `applying`. Writing ours afterwards would overwrite the newer value with an older one.

The search itself starts one day beyond the refused date and steps a day at a time while the candidate lies within the picker's `minDate` and `maxDate`, both ends included. It goes backwards only if the refused date is earlier than the settled one, and forwards otherwise. If that direction holds no allowed date, it tries the opposite one. If neither does, the target is the settled date, so the picker returns to where it was.

Take a weekday-only rule with the picker on Friday 2025-06-06 and a step to 2025-06-07. The present lines call `onDateSelected` with 2025-06-07, a Saturday. With the rule in place, Saturday is refused, 2025-06-08 is refused too, and 2025-06-09 is accepted, so the widget moves to Monday and Monday is reported. Stepping back from that Monday to Sunday the 8th searches backwards, passes over the 7th and reports Friday the 6th.

Now let the range end on 2025-06-08. From Friday the 6th, a step to Saturday searches forward, refuses the 8th and stops because the 9th is past the maximum. The backward search then finds the 6th, which equals the settled date. The widget returns to Friday and `onDateSelected` is not called, since nothing has changed from the caller's point of view. Without the comparison against the previous date, the caller would receive a selection for a date the picker was already showing.

Moving the widget from inside its own listener triggers that listener again. I route the move through `applying`, so the nested call finds the picker marked and returns at once, which rules out recursion and a double report. The outer call is never itself inside `applying`, because it would have returned at the first check, so clearing the mark in `finally` cannot cut short another update. The widget finishes its own handling after the listener returns, so I still want to check on a device that both the calendar and the spinner style redraw properly after such a move.

A date that arrives through `DatePickerParams` is a different matter. The caller has stated it explicitly, and silently showing another one would leave the caller's state and the widget disagreeing, so `applyParams` displays it even if the rule refuses it. The same goes for the date a new picker starts on. From there, picking that refused date again moves forward, because equal dates count as forward travel. Since `applyParams` and the search both need to set a date on the widget, I move the existing comparison and `updateDate` call into a small `showDate` helper, and an unchanged date still causes no update.

The cost is one call to the rule per day searched. For rules about weekdays or holidays, that is a handful of calls. A rule that refuses everything makes the search walk the whole range in both directions on the main thread, which over many decades means tens of thousands of cheap checks. I accept that rather than add an arbitrary cap, because a cap would make a distant but valid date unreachable. The parameter's documentation says that the rule should be fast.

Tests should cover the forward step over a weekend, the backward step, and the range that ends on a weekend, checking both the date shown and the reported dates. A rule that refuses everything should leave the picker on its earlier date with no report. A refused date passed to `applyParams` should be shown and not reported, and the next user step should take its direction from it. Finally, a factory created without a rule should report a Saturday exactly as it does now.

@@ -3,15 +3,24 @@
 import android.content.Context
 import android.view.View
 import android.widget.DatePicker
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import java.util.WeakHashMap
 import ru.pelraro.synolio.spec.calendarNumber
 
 /**
  * Default [DatePickerFactory] backed by classic Android [DatePicker] widgets.
+ *
+ * @param themeOverlay theme overlay applied to the pickers, or `0` for the default picker theme.
+ * @param isDateSelectable decides which dates inside the bounds the user may pick. The widget cannot
+ * disable single days, so a picker that lands on a refused date moves on to an allowed one. Dates
+ * set through [DatePickerParams] are shown even when refused. It may be called for many dates in a
+ * row on the main thread, so it should be fast.
  */
 public class SynolioDatePickerFactory(
     private val themeOverlay: Int = 0,
+    private val isDateSelectable: (LocalDate) -> Boolean = { true },
 ) : DatePickerFactory {
 
     /**
@@ -54,13 +63,24 @@
      */
     private val applyingPickers = WeakHashMap<DatePicker, Boolean>()
 
-    /** Runs [block] without letting [onDateChanged] report the changes it triggers. */
+    /**
+     * The date each picker last came to rest on. The widget already holds the new date when it
+     * reports a change, so the direction of a change can only be told from this record.
+     */
+    private val settledDates = WeakHashMap<DatePicker, LocalDate>()
+
+    /**
+     * Runs [block] without letting [onDateChanged] report the changes it triggers, then records the
+     * date the picker ends up on.
+     */
     private fun applying(picker: DatePicker, block: () -> Unit) {
         // Changes made inside block reach onDateChanged while this flag is set and are not
         // reported.
         applyingPickers[picker] = true
         try {
             block()
+            // Read from the widget, which may have clamped the requested date.
+            settledDates[picker] = picker.shownDate
         } finally {
             // Removing in finally clears the flag even if block throws.
             applyingPickers.remove(picker)
@@ -94,6 +114,8 @@
                 ) { view, year, widgetMonth, dayOfMonth ->
                     onDateChanged(view, widgetDate(year, widgetMonth, dayOfMonth), holder.onDateSelected)
                 }
+                // The first user change is measured against the date the new picker starts on.
+                settledDates[this] = shownDate
             }
         }
     }
@@ -104,10 +126,8 @@
         applying(picker) {
             applyBounds(picker, params)
             val date = params.selectedDate
-            // Only update when the widget shows another date, so an unchanged date does not reset it.
-            if (date != null && picker.notShowing(date)) {
-                picker.updateDate(date.year, date.widgetMonth, date.dayOfMonth)
-            }
+            // The caller's date is shown even when isDateSelectable refuses it.
+            if (date != null) picker.showDate(date)
         }
     }
 
@@ -118,7 +138,47 @@
     ) {
         // Changes made during applying are skipped so only user selections reach onDateSelected.
         if (applyingPickers[picker] == true) return
-        onDateSelected(selected)
+        if (isDateSelectable(selected)) {
+            // Recorded before the callback, which may update this picker again.
+            settledDates[picker] = selected
+            onDateSelected(selected)
+        } else {
+            moveToSelectable(picker, selected, onDateSelected)
+        }
+    }
+
+    /**
+     * Moves [picker] from the [refused] date to an allowed one and reports it.
+     *
+     * The search continues in the direction the user was going, then tries the other one. Without
+     * any allowed date the picker returns to the date it showed before.
+     */
+    private fun moveToSelectable(
+        picker: DatePicker,
+        refused: LocalDate,
+        onDateSelected: (LocalDate) -> Unit,
+    ) {
+        val previous = settledDates[picker]
+        // Always going back to the previous date would trap spinners in front of a refused day.
+        val step = if (previous != null && refused < previous) -1 else 1
+        val target = picker.firstSelectable(refused, step)
+            ?: picker.firstSelectable(refused, -step)
+            ?: previous
+            ?: return
+        applying(picker) { picker.showDate(target) }
+        // Returning to the previous date is not a new selection.
+        if (target != previous) onDateSelected(target)
+    }
+
+    /** Finds the allowed date closest to [from] within the bounds, going [step] days at a time. */
+    private fun DatePicker.firstSelectable(from: LocalDate, step: Int): LocalDate? =
+        generateSequence(from.plus(step, DateTimeUnit.DAY)) { it.plus(step, DateTimeUnit.DAY) }
+            .takeWhile { it.atStartOfDayMillis() in minDate..maxDate }
+            .firstOrNull(isDateSelectable)
+
+    private fun DatePicker.showDate(date: LocalDate) {
+        // Only update when the widget shows another date, so an unchanged date does not reset it.
+        if (notShowing(date)) updateDate(date.year, date.widgetMonth, date.dayOfMonth)
     }
 
     private fun DatePicker.notShowing(date: LocalDate): Boolean =
